When a stored program or sequence document cannot be loaded by name, the caller gets null and the console gives little help. A failed parse prints a bare stack trace, a bad number in the document prints nothing, and a wrongly named file is never identified. Listing a folder is just as quiet when its environment variable is unset or the folder cannot be read. Each such failure should say which file, folder, variable or field is at fault and why. Return values must stay as they are, and a name that simply matches nothing should stay silent.

The lookup by name answers null for very different situations. Nothing matched, the file was missing, the XML did not parse, or a number inside the document was malformed: the caller cannot tell these apart, and the console often cannot either. Null as an answer is something callers already live with, so what I want to improve is what gets said when a matched document fails.

The clearest flaw is in how the two document types are parsed. Both branches start with a null document, catch the parse exceptions, print the trace and then carry on. The next use of the document, getPROG or getSEQN, throws a NullPointerException, and the outer catch turns that into null without a word. The right result comes out by accident, and the trace that was printed doesn't say which lookup it belongs to.

The outer catch is the second problem. It catches every Exception and returns null without reporting it. Take a document whose MAINRPT is 0x1G. The first two characters are dropped, Integer.parseInt is asked to read 1G in base 16, it throws, and the method returns null with nothing printed at all. A subroutine entry whose Call is not a decimal number behaves the same way.

So I let parse failures travel to the outer catch and make that the one place that reports. Removing the inner catches means no code runs on with a null document, and the exception that arrives is the real cause rather than a secondary NullPointerException. The catch prints one line with the requested name, the file and the exception, then the stack trace, and returns null as it does now.

The catch has to know the file, but foDO exists only inside the loop. I declare currentFile before the try and set it only once an entry has matched. Setting it earlier would be misleading: a requested name of one character makes substring(2) throw on the first entry, and blaming that entry's file would send someone to the wrong document. With currentFile still null, the message says only that the name could not be looked up.

The folder deserves its own check. The present code appends the file name directly to the environment value. If FGPRG is /data/prg and the entry is FGPRG-1A2B.xml, the path becomes /data/prgFGPRG-1A2B.xml. The listing uses the two-argument File constructor, so it finds the document in that folder, and only the later load fails. With the new lines the message carries that joined path and names FGPRG, which makes the missing separator easy to spot.

I did consider changing the join itself so that the separator no longer matters. That would make some loads succeed which fail today, and it is a separate decision from reporting failures properly. I keep the concatenation and its comment, and leave that question for its own change. What I want here is that whoever set the variable can see what went wrong.

findDocumentFile also checks for an unset variable. When entries come from the listing, that variable was probably set already, since an unset one lists nothing. The list is protected, though, so a subclass could fill it another way, and then the present code would go looking for a file whose name starts with the word null. The check is cheap and gives the true reason.

For numbers I add a small parseNumber that takes a field label, the text and the radix. It still throws NumberFormatException, so control flow is unchanged, but the text names the field. For 0x1G the reason now reads that MAINRPT is not a base 16 number: 1G. For 0x10 the result is 16 both before and after. Subroutine entries get a label with their SUBR and SUBRENTRY positions, counted from zero as the loops count them.

MAINRPT needs one more guard, because its first two characters are cut off before parsing. A null value or one of a single character fails in substring with an exception that doesn't mention the field, and a two-character value leaves an empty string to parse. All three already end in null, so rejecting anything under three characters changes only the explanation.

A file whose third character is neither p nor s already gets a message, but that message never says which file it means. I keep the opening words, in case somebody searches output for them, and add the file name and the expected letters. It still returns cso, which the comment there describes as null at that point.

The listing has the same gap from the other side. It returns early when the variable is unset and equally when list gives null, so a set that comes up empty because of configuration looks exactly like an empty folder. I split these into two checks with separate messages. ObservationSequenceSet and SubroutineSequenceSet call this with a prefix built from their own type, so the warnings concern only the folder being asked for. A document that fails to parse is still left out, but its name is now printed ahead of the trace.

Callers should notice only extra console output. Previously silent lookup failures now produce a line on standard output and a trace on standard error. That includes lookups in a set whose entries are not FileListDO, which probably end in a ClassCastException today. A name that matches no entry reaches the final return null without an exception, so it stays quiet; that matters because callers may well use the lookup as an existence check. Two imports, IOException and XmlException, also lose their last use and go.

A test should capture standard output with a small subclass and a temporary folder. It should pin null together with a message naming the file for broken XML, for MAINRPT 0x1G and for a non-numeric Call, and null with no output for an unmatched name. It should also check that 0x10 still gives a loop count of 16, and that an unset variable leaves the list empty but prints the variable's name.

@@ -22,10 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
-
-import org.apache.xmlbeans.XmlException;
 
 public abstract class CPOSSet
 {
@@ -94,11 +91,13 @@
 	 * two characters dropped, ignoring case; for a name whose remainder is 1A2B, FGPRG-1A2B.xml
 	 * matches. The third file name character picks the parser: p reads a PROG document, s reads a
 	 * SEQN document, and anything else prints a message and returns null. Null is also returned
-	 * when nothing matches or on any exception, including a failed parse, because the null
-	 * document then throws on first use.
+	 * when nothing matches, without any message, and on any exception, including a failed parse.
+	 * An exception is printed with the requested name and, once an entry has matched, the name of
+	 * the file being read.
 	 */
 	protected CPOSSingle getCPOSSingle(String name)
 	{
+		String currentFile = null;
 		try {
 			ObservationSequence obsSeq = new ObservationSequence();
 			SubroutineSequence subSeq = new SubroutineSequence();
@@ -108,6 +107,8 @@
 				FileListDO foDO  = (FileListDO) myCPOSSingles.get(i);
 				if (name.substring(2).equalsIgnoreCase(foDO.fileName.substring(6, 10)))
 				{
+					// Set only after a match, so that a failure below names the right file.
+					currentFile = foDO.fileName;
 					if ((foDO.fileName.charAt(2) + "").equalsIgnoreCase("p"))
 					{
 						// The first two file name characters choose the folder: FG, in any case,
@@ -115,38 +116,31 @@
 						String fileObsType = "";
 						fileObsType += foDO.fileName.charAt(0);
 						fileObsType += foDO.fileName.charAt(1);
-						String dir = "";
+						String folderVariable = "";
 						if (fileObsType.equalsIgnoreCase("fg"))
-							dir = System.getenv("FGPRG");
+							folderVariable = "FGPRG";
 						else
-							dir = System.getenv("SPPRG");
-						PROGDocument progDoc = null;
-								try {
-									// The folder value is joined to the file name by plain
-									// concatenation, so it has to end with a path separator to
-									// reach the file.
-									File poXMLFile = new File(dir+foDO.fileName);
-									progDoc = PROGDocument.Factory.parse(poXMLFile);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (XmlException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								
-						}
+							folderVariable = "SPPRG";
+						// A missing file or failed parse goes to the catch at the end of the
+						// method, which reports it and returns null.
+						File poXMLFile = findDocumentFile(folderVariable, foDO.fileName);
+						PROGDocument progDoc = PROGDocument.Factory.parse(poXMLFile);
 						obsSeq = new ObservationSequence();
 						obsSeq.setHexValue(foDO.fileName.substring(6, 10));
 						// MAINRPT has its first two characters dropped and the rest read as
 						// hexadecimal, so a value whose remaining characters are 10 gives a loop
 						// count of 16; non-hex characters throw and make the method return null.
 						String tempString = progDoc.getPROG().getMAINRPT();
+	                    if (tempString == null || tempString.length() < 3)
+	                    {
+	                    	throw new NumberFormatException("MAINRPT is missing or too short: " + tempString);
+	                    }
 	                    String MAINRPT = "";
 	                    MAINRPT = tempString.substring(2);
 	                    obsSeq.setUserName(progDoc.getPROG().getModified().getAuthor());
 	                    obsSeq.setDateModified(progDoc.getPROG().getModified().getDateTime().toString());
 	                    obsSeq.setName(progDoc.getPROG().getName());
-	                    obsSeq.setLoopCount(Integer.parseInt(MAINRPT, 16));
+	                    obsSeq.setLoopCount(parseNumber("MAINRPT", MAINRPT, 16));
 	                    
 	                    ArrayList tempArrayList = new ArrayList();
 	                    // Copies each MAIN entry's position, call, repeat and interval, in
@@ -177,7 +171,8 @@
 	                        	entrySection.call = progDoc.getPROG().getSUBRArray(mm).getSUBRENTRYArray(nn).getCallId();
 	                        	entrySection.repeat = progDoc.getPROG().getSUBRArray(mm).getSUBRENTRYArray(nn).getRepeat();
 	                        	entrySection.interval = progDoc.getPROG().getSUBRArray(mm).getSUBRENTRYArray(nn).getInterval();
-	                        	entrySection.slot = Integer.parseInt(progDoc.getPROG().getSUBRArray(mm).getSUBRENTRYArray(nn).getCall());
+	                        	entrySection.slot = parseNumber("Call in SUBR " + mm + ", SUBRENTRY " + nn,
+	                        		progDoc.getPROG().getSUBRArray(mm).getSUBRENTRYArray(nn).getCall(), 10);
 	                        	subrArrayList.add(entrySection);
 	                    	}
 	                    	tempArrayList.add(subrArrayList);
@@ -191,23 +186,16 @@
 						String fileObsType = "";
 						fileObsType += foDO.fileName.charAt(0);
 						fileObsType += foDO.fileName.charAt(1);
-						String dir = "";
+						String folderVariable = "";
 						// Same FG test as the PROG branch, here choosing between the FGSEQ and
 						// SPSEQ folders.
 						if (fileObsType.equalsIgnoreCase("fg"))
-							dir = System.getenv("FGSEQ");
+							folderVariable = "FGSEQ";
 						else
-							dir = System.getenv("SPSEQ");
-						SEQNDocument seqnDoc = null;
-								
-								try {
-									File poXMLFile = new File(dir+foDO.fileName);
-									seqnDoc = SEQNDocument.Factory.parse(poXMLFile);
-								} catch (XmlException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+							folderVariable = "SPSEQ";
+						// Failures are reported by the catch at the end, as in the PROG branch.
+						File poXMLFile = findDocumentFile(folderVariable, foDO.fileName);
+						SEQNDocument seqnDoc = SEQNDocument.Factory.parse(poXMLFile);
 					
 						subSeq = new SubroutineSequence();
 						subSeq.setHexValue(foDO.fileName.substring(6, 10));
@@ -257,15 +245,60 @@
 					{
 						// Reached when the third file name character is neither p nor s; cso is
 						// still null here.
-						System.out.println("File is not named correctly!!");
+						System.out.println("File is not named correctly!! " + foDO.fileName
+							+ " needs P or S as its third character");
 						return cso;						
 					}
 				}
 			}
 		} catch (Exception e) {
+			if (currentFile == null)
+				System.out.println("Could not look up " + name + ": " + e);
+			else
+				System.out.println("Could not load " + name + " from " + currentFile + ": " + e);
+			e.printStackTrace();
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives the document file in the folder that the environment variable names. Throws
+	 * FileNotFoundException when the variable is unset or the joined path is not a file; its text
+	 * names the variable and, in the second case, the path.
+	 */
+	private File findDocumentFile(String folderVariable, String fileName) throws FileNotFoundException
+	{
+		String dir = System.getenv(folderVariable);
+		if (dir == null)
+		{
+			throw new FileNotFoundException("environment variable " + folderVariable + " is not set");
+		}
+		// The folder value is joined to the file name by plain concatenation, so it has to end
+		// with a path separator to reach the file.
+		File poXMLFile = new File(dir+fileName);
+		if (!poXMLFile.isFile())
+		{
+			throw new FileNotFoundException(poXMLFile.getPath()
+				+ " is not a file; check the folder in " + folderVariable);
+		}
+		return poXMLFile;
+	}
+	
+	/**
+	 * Reads value in the given radix. A value that is not such a number throws
+	 * NumberFormatException with the field and the value in its text.
+	 */
+	private int parseNumber(String field, String value, int radix)
+	{
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " is not a base " + radix + " number: " + value);
+		}
 	}
 	
 	/**
@@ -391,14 +424,24 @@
 	/**
 	 * Adds one FileListDO per prefix-hhhh.xml document in the folder that the environment variable
 	 * prefix (SPSEQ, FGSEQ, SPPRG or FGPRG) names, with the name the document holds. An unset or
-	 * missing folder adds nothing; a file that does not parse is left out.
+	 * missing folder adds nothing; a file that does not parse is left out. Each of these cases
+	 * prints a message naming the variable, the folder or the file.
 	 */
 	protected void addDocumentFiles(String prefix)
 	{
 		String dir = System.getenv(prefix);
-		String[] files = (dir == null) ? null : new File(dir).list();
+		if (dir == null)
+		{
+			System.out.println("No documents listed: environment variable " + prefix + " is not set");
+			return;
+		}
+		String[] files = new File(dir).list();
 		if (files == null)
+		{
+			System.out.println("No documents listed: " + dir + ", named by " + prefix
+				+ ", is not a readable folder");
 			return;
+		}
 		for (int i = 0; i < files.length; i++)
 		{
 			// Only names of the form prefix-hhhh.xml pass, which is the layout
@@ -417,6 +460,7 @@
 				}
 				catch (Exception e)
 				{
+					System.out.println("Left out " + files[i] + ": " + e);
 					e.printStackTrace();
 				}
 			}
